The builder lets callers set canonical_scopes from raw bytes without checking that they are UTF-8. The parser insists on UTF-8 for this field, so such a message serializes to bytes that cannot be parsed back. Worse, reading the string value of a built message quietly replaces the stored bytes with a lossy decoding. The message then writes different bytes than the size it already reported, and the bytes accessors do not match what goes on the wire. Invalid bytes should be refused when they are set. The accessors should report the stored bytes faithfully and never rewrite them.

The field behind canonical_scopes is held in `value` as either a String or a ByteString, and the comment on it promises the ByteString form carries UTF-8 bytes. The parsing constructor keeps that promise by reading with `readStringRequireUtf8`. The builder does not. `setCanonicalScopesBytes` stores whatever ByteString it is given, and `buildPartial` copies that object into the message untouched. So a builder is the one route by which non-UTF-8 bytes reach a message.

Once they are there, several things go wrong. `writeTo` and `getSerializedSize` work on the held ByteString directly, so the raw bytes go on the wire. A parser then rejects that payload, because it requires UTF-8. Separately, the message's `getValue` decodes a held ByteString with `toStringUtf8` and unconditionally stores the resulting String back into `value`. For invalid input, that decoded String contains replacement characters. Re-encoding it gives different and longer bytes. Merely reading the value therefore changes what the message will serialize, on an object that callers treat as immutable, and it can happen after `getSerializedSize` has already memoized a size.

Take the two bytes C3 28. The builder accepts them, and `getSerializedSize` memoizes 4: one tag byte, one length byte and two payload bytes. `getValue()` then returns "\uFFFD(" and caches it. Because `hashCode` and `equals` both go through `getValue`, this can happen as a side effect of putting the message in a set. The next `writeTo` encodes EF BF BD 28, a six-byte record for a message that still reports size 4. Under the new lines, `setCanonicalScopesBytes` throws IllegalArgumentException for C3 28, and no such message can be built.

The root fix is the check in the setter, using `ByteString.isValidUtf8()`, which the protobuf library already offers on the type the file handles. I throw IllegalArgumentException with the message "Byte string is not UTF-8.", because that is what the library's own string setters raise. I considered validating later, in `build` or `buildPartial`, but that reports the problem far from the call that caused it. `buildPartial` is also meant to succeed without checks. Rejecting at the setter keeps the invariant stated by the field comment true from the moment a value enters the builder.

I also make the accessors stop reinterpreting the bytes, so the message does not depend on the setter alone. In `getValue`, the decoded String replaces `value` only when the held bytes are valid UTF-8. Otherwise the decoded String is returned but the stored bytes stay as they are. Both `getCanonicalScopesBytes` methods, on the message and on the builder, currently build fresh bytes with `copyFromUtf8` from the decoded string. When `value` holds a ByteString they now return it as is. When it holds a String, they still encode it as before. The bytes a caller reads are then exactly the bytes `writeTo` emits. I leave the builder's `getCanonicalScopes` alone, since it never writes back to `value`.

For valid input nothing observable changes apart from object identity. If a builder is given the UTF-8 bytes of "email", `getCanonicalScopes` still returns "email", and the serialized form is the same seven bytes. `getCanonicalScopesBytes` returns the very instance that was set rather than an equal copy. Decoding and re-encoding valid UTF-8 gives back the same bytes, so the old and new results are equal. `mergeFrom(i1)` still copies `other.value` directly. Since every builder-made message now holds valid bytes, merging cannot carry invalid ones in.

One difference callers can notice is in the setter. Passing null used to be stored silently and failed later, when a getter called a method on it. Now it fails immediately with a NullPointerException from `isValidUtf8`. Passing invalid bytes now throws IllegalArgumentException where it used to succeed. `setCanonicalScopes(String)` and the parser path are untouched. The reflective `setField` path probably routes ByteString values through `setCanonicalScopesBytes` via the accessor table and so gets the same check, but that still has to be checked.

A test should pin down several cases. `setCanonicalScopesBytes` with C3 28 should throw IllegalArgumentException. Valid bytes should round-trip through `build`, `toByteArray` and `PARSER.parseFrom` with equal values. `getCanonicalScopesBytes` should return the set instance on both the builder and the built message. Calling `getValue` should not change `getSerializedSize` or the bytes written afterwards.

@@ -93,7 +93,10 @@
       ByteString bs =
           (ByteString) ref;
       String s = bs.toStringUtf8();
-      value = s;
+      // Only replace the held bytes when decoding them loses nothing.
+      if (bs.isValidUtf8()) {
+        value = s;
+      }
       return s;
     }
   }
@@ -104,7 +107,11 @@
   }
 
   public ByteString getCanonicalScopesBytes() {
-    return ByteString.copyFromUtf8(getValue());
+    Object ref = value;
+    if (ref instanceof ByteString) {
+      return (ByteString) ref;
+    }
+    return ByteString.copyFromUtf8((String) ref);
   }
 
   @Override
@@ -252,7 +259,11 @@
     }
 
     public ByteString getCanonicalScopesBytes() {
-      return ByteString.copyFromUtf8(getCanonicalScopes());
+      Object ref = value;
+      if (ref instanceof ByteString) {
+        return (ByteString) ref;
+      }
+      return ByteString.copyFromUtf8((String) ref);
     }
 
     public Builder setCanonicalScopes(String canonicalScopes) {
@@ -262,6 +273,9 @@
     }
 
     public Builder setCanonicalScopesBytes(ByteString canonicalScopes) {
+      if (!canonicalScopes.isValidUtf8()) {
+        throw new IllegalArgumentException("Byte string is not UTF-8.");
+      }
       value = canonicalScopes;
       onChanged();
       return this;
